A container can only be read or written whole. A caller who needs just the type string and the page has to parse the entire section as well, and loses both values if the section fails to parse. On the write side, there is no way to emit the type and page without the section's fields, or the section's fields without the type and page.

Make the two halves of a container usable separately, for reading the type and page and for writing either half. Reading and writing a whole container must keep today's results, field order and exceptions.

A container has two halves that differ a lot in weight. The first is the required type string plus an optional page, and the second is the section. At present `readContainer` handles both in one function: when the field loop ends it checks the string, calls `reader.rewind()`, and goes straight into `SectionAdapter.readSection` before it builds a `ContainerValue`. No point exists at which a caller can stop with the type and page in hand.

This matters most for code that wants to decide something from the type string. Such code pays for the whole section today, and a section that cannot be parsed hides a type string that was read correctly. The values are already held in `s` and `page` before the section read starts, so the limitation comes only from how the function is cut.

The reading code already has a natural seam at `reader.rewind()`. Everything before that call concerns the type and page, and everything after it concerns the section. I therefore move the loop into `readHeader`, which ends with the null check, the rewind and a small result object. `readContainer` then becomes a call to `readHeader`, a call to `SectionAdapter.readSection` and the construction of the `ContainerValue`. A second loop just for the header would be the other option, but the two copies would have to agree forever on which index means what.

The rewind belongs inside `readHeader` and not in `readContainer`. If `readHeader` returned without it, every outside caller would have to know that the reader must be rewound before the section can be read, and forgetting it would give a confusing failure far from the cause. With the rewind inside, the caller receives a reader in the same state that `readSection` gets today. I expect that a caller can also pass that reader to `readContainer` afterwards, but this depends on where `rewind` puts the reader, so it still has to be checked before anyone relies on it.

The result needs a type, because a page that may be null and a string that may not are awkward to return otherwise. I add `ContainerHeader` as a nested class of the adapter, with `typeName` as `String` and `page` as `PageMeta?`. A `Pair` would avoid the class, but `first` and `second` say nothing at the call site. Returning a `ContainerValue` with an empty section is no better, since it would claim to be a complete container when it is not.

Take a container whose type string is "carousel", with no page and with a section that `SectionAdapter.readSection` rejects. Under the present lines, `s` is "carousel" and `page` is null when the loop ends, then the section read throws and the caller gets only the exception. Under the new lines, `readHeader` returns a `ContainerHeader` with `typeName` "carousel" and `page` null. `readContainer` on the same input still throws from the section read, exactly as it does now.

Now take a container that has a page but no type string. The present code leaves `s` null and throws `IllegalStateException` before the rewind and before any section work. That check stays where it is in the loop, so `readHeader` throws the same exception, and `readContainer` passes it on because it calls `readHeader` first. The type string therefore remains required on both paths, and the section is still never touched when it is absent.

Writing has the same problem in mirror image. `writeContainer` emits the type name and the page, and then carries on with the section's fields inline. I split it at the point where the page has been written, giving `writeHeader` and `writeSection`, and `writeContainer` calls them in that order. The cut is safe because the section half begins with its own `writer.y` call before the kind, so it does not lean on the call that wrote the page. The `a_2.n` call for the type name and the `toJson` call for the page stay next to each other in `writeHeader`, with the same arguments in the same order.

`writeHeader` takes a `ContainerHeader`, so what `readHeader` returns can be written back without having a section at all. `writeSection` takes the `ContainerValue` and reads `value.section` itself, as the present code does. The asymmetry is deliberate: a caller who has a section to write probably holds it in a container already, and this keeps the function's signature to a type the adapter already uses. The access to `SectionAdapter.fieldNames` moves along with the section half, because it exists to load that adapter's names and has nothing to do with the header.

Neither `writeContainer` nor its two halves open or close an object in these lines, so someone calling a half directly has to supply the surrounding object. That is already the contract of `writeContainer`, but it is easier to trip over with smaller pieces, so I state it in a comment. The description at the top of the file and the comment about `a_2.n` and `a_2.p` also describe the single-function layout, and both need to follow the new division.

Tests should pin down equivalence first. Calling `writeHeader` and then `writeSection` must produce the same output as `writeContainer` for a container with a page and for one with a null page. On the reading side, `readHeader` followed by `SectionAdapter.readSection` on the same reader should give the same three parts as `readContainer`. Two more cases are worth having: a missing type string throws `IllegalStateException` from both read functions, and a malformed section does not stop `readHeader` from returning.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a container holding a required type string, an optional page and a section.
- * readContainer fills the string at index 0 and the page at index 1, and any other index ends the
- * loop. It then requires the string, calls reader.rewind and passes the same reader to
- * SectionAdapter.readSection. writeContainer emits the type name and page, then writes the
- * section's fields inline in a fixed order rather than through a section writer.
+ * The type string and the page form the header, which can be read and written without the section.
+ * readHeader fills the string at index 0 and the page at index 1, and any other index ends the
+ * loop. It then requires the string and calls reader.rewind. readContainer calls readHeader and
+ * passes the same reader to SectionAdapter.readSection. writeContainer calls writeHeader for the
+ * type name and page, then writeSection, which writes the section's fields inline in a fixed order
+ * rather than through a section writer.
  */
 package app.json2
 
@@ -13,6 +15,11 @@
 import f1.f_2
 
 public abstract class ContainerJsonAdapter2() : a_2<Any?> {
+    // A container without its section: the required type string, and the page, which is null when
+    // the container has none.
+    public class ContainerHeader(@JvmField public val typeName: String,
+            @JvmField public val page: PageMeta?)
+
     public companion object {
         @JvmField
         public var state: Int = 3366
@@ -23,6 +30,17 @@
 
         @JvmStatic
         public fun readContainer(reader: e_2, moshi: j_2): ContainerValue {
+            val header = readHeader(reader, moshi)
+            // The section read begins only after the rewind in readHeader, from whatever position
+            // rewind leaves the reader in, not where the page read stopped.
+            val section = SectionAdapter.readSection(reader, moshi)
+            return ContainerValue(header.typeName, header.page, section)
+        }
+
+        // Reads the type string and the page without building the section. The reader comes back
+        // rewound, so the caller can still pass it to SectionAdapter.readSection.
+        @JvmStatic
+        public fun readHeader(reader: e_2, moshi: j_2): ContainerHeader {
             var s: String? = null
             var page: PageMeta? = null
             while (true) {
@@ -34,11 +52,7 @@
                         // remain null.
                         if (s == null) throw IllegalStateException(StringTable.decode("").toString())
                         reader.rewind()
-                        // The section read begins only after rewind, from whatever position rewind
-                        // leaves the reader in, not where the page read stopped.
-                        val section = SectionAdapter.readSection(reader,
-                                moshi)
-                        return ContainerValue(s, page, section)
+                        return ContainerHeader(s, page)
                     } else {
                         page = b1.c.b(b1.c.c(PageAdapter, false)).fromJson(reader, moshi) as
                                 PageMeta?
@@ -81,15 +95,29 @@
 
         @JvmStatic
         public fun writeContainer(writer: f_2, moshi: j_2, value: ContainerValue) {
+            writeHeader(writer, moshi, ContainerHeader(value.typeName, value.page))
+            writeSection(writer, moshi, value)
+        }
+
+        // Writes only the type name and the page. Like writeContainer and writeSection, it opens
+        // and closes no object of its own, so the caller has to supply the surrounding one.
+        @JvmStatic
+        public fun writeHeader(writer: f_2, moshi: j_2, header: ContainerHeader) {
             writer.y(StringTable.decode(""))
-            // The type name goes through a_2.n with the non-null string adapter b1.c.a, while the
-            // nullable title, subtitle and caption below go through a_2.p with b1.c.e.
-            kotlin.collections.unsigned.a_2.n(b1.c.a, writer, moshi, value.typeName, "")
-            b1.c.b(b1.c.c(PageAdapter, false)).toJson(writer, moshi, value.page)
+            // The type name is required, so it goes through a_2.n with the non-null string
+            // adapter b1.c.a.
+            kotlin.collections.unsigned.a_2.n(b1.c.a, writer, moshi, header.typeName, "")
+            b1.c.b(b1.c.c(PageAdapter, false)).toJson(writer, moshi, header.page)
+        }
+
+        // Writes only the fields of value.section; the type name and the page are not used.
+        @JvmStatic
+        public fun writeSection(writer: f_2, moshi: j_2, value: ContainerValue) {
             // only loads the section adapter's field names; the value itself is not used
             val sectionFieldNames = SectionAdapter.fieldNames
             // The section is written field by field: kind, id, title, subtitle, caption, then
-            // details through a wrapped SectionDetailsAdapter.
+            // details through a wrapped SectionDetailsAdapter. The id goes through a_2.n with
+            // b1.c.a, the nullable title, subtitle and caption through a_2.p with b1.c.e.
             val section = value.section
             writer.y(StringTable.decode(""))
             b1.c.h.toJson(writer, moshi, section.kind)
